The binding accepts input it cannot use, and when that happens it fails with exceptions that do not say what went wrong. Passing a null parent while asking to attach inflates the layout and then crashes with a bare NullPointerException. A root that is not a CardView, or a text1/text2 view that is not a TextView, surfaces as an unexplained ClassCastException. Each of these should fail early with an IllegalArgumentException that names the offending id or type. Missing views should keep their current error, so that layout mistakes are quick to diagnose and are not taken for framework bugs.

The class does three things. It inflates the layout, optionally attaches it to a parent, and then looks up android.R.id.text1 and text2 before wrapping the root as a CardView. A missing view is already handled well. bind throws a NullPointerException whose message names the resource through getResourceName, and it reuses the id variable so that the message points at whichever lookup failed. Every other way the input can be wrong ends in a generic runtime exception that does not point at the cause.

The first gap is in inflate. When attachToParent is true and parent is null, the code still calls inflater.inflate, which quietly treats a null parent as "no parent". Only after that does it reach parent.addView(root), which throws a NullPointerException that says nothing about attachToParent. The caller asked for something that cannot be done, and that is knowable before any inflation happens. I want to reject that combination at the top of the method with an IllegalArgumentException that explains it. That also avoids building a view tree only to throw it away. The existing comment about addView needing a non-null parent becomes the justification for the check, so I reword it rather than leave it stating a danger the code does not guard against.

The second gap is type mismatches in bind. The line TextView text1 = rootView.findViewById(id) relies on the generic return type. The compiler inserts a cast at the assignment, so if a layout puts text1 on something like an ImageView, the result is a ClassCastException from inside bind. That exception says nothing about which id was wrong. The same applies to text2. I will fetch each view as a plain View, keep the existing null check and message exactly as they are, and then test instanceof TextView. On failure I throw an IllegalArgumentException whose message also uses getResourceName(id), which matches the style of the missing-view error. Only after that check do I cast.

The third gap is the root. The comment at the return already admits that any non-CardView root throws ClassCastException. I want an explicit instanceof CardView check just before constructing the binding, with the message naming the actual class via rootView.getClass().getName(). I keep this check after the two child lookups rather than moving it to the front of bind. Today a root that lacks text1 reports the missing view first, and I don't want to change which error wins when several things are wrong at once. The stale comment gets replaced.

I considered returning null, or offering a non-throwing variant, but bind is annotated @NonNull and callers clearly expect a usable binding or a failure. A second entry point would also be a stock addition that does not address the problem. IllegalArgumentException is the right type here because in every new case the argument handed in is unsuitable. The NullPointerException for a missing view stays as it is, because callers or tests may already match on it.

Two examples make the difference concrete. Suppose inflate(inflater, null, true) is called. Today the layout is inflated and then parent.addView throws a NullPointerException that says nothing about attachToParent. After the change nothing is inflated, and an IllegalArgumentException reports that the binding cannot be attached to a null parent. Now suppose a layout has a LinearLayout root that contains valid TextViews for text1 and text2. Today bind finds both and then fails on (CardView) rootView with a ClassCastException. After the change it throws an IllegalArgumentException saying the root must be a CardView and naming android.widget.LinearLayout. A layout where text1 is an ImageView moves in the same way. Instead of a ClassCastException at the first lookup, it produces an IllegalArgumentException naming android:id/text1.

There are a few edge cases to get right. The else structure around the first lookup stays, with an extra else-if for the type check. That way text1 is only cast once it is known to be a TextView, and the text2 logic still runs only after text1 succeeded. The id variable still holds the value of the lookup that failed, so both the missing and the wrong-type messages name the correct view. Subclasses of TextView, such as Button or AppCompatTextView, and subclasses of CardView continue to pass, because instanceof accepts them. attachToParent false with a null parent is still valid and unchanged. No new imports are needed, because View, TextView and CardView are already imported. The header comment gets updated to describe the new failure modes.

A test should pin down each case separately. Inflate with a null parent and attachToParent true should throw IllegalArgumentException before anything is inflated. A non-CardView root with valid children should give IllegalArgumentException with the class name in the message. A wrong-typed text1, and separately a wrong-typed text2, should each name the right resource. A missing view should still produce the same NullPointerException message as before. A correct layout should still bind with both fields set.

@@ -1,8 +1,10 @@
 /*
  * Binds the expandable_list_child_textview layout, a CardView that holds the framework-standard
  * text views android.R.id.text1 and text2. bind looks them up in that order and stops at the first
- * one missing, throwing NullPointerException with its resource name. The inflate overloads only
- * build the tree and pass it to bind.
+ * one missing, throwing NullPointerException with its resource name. A view with one of those ids
+ * that is not a TextView, or a root that is not a CardView, is rejected with
+ * IllegalArgumentException. The inflate overloads only build the tree and pass it to bind, and
+ * refuse to attach to a null parent.
  */
 package coop.nisc.android.core.databinding;
 
@@ -53,8 +55,12 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // The inflated root, not the parent, goes to bind because attachment is done separately
-        // through addView, which needs a non-null parent.
+        // Attachment is done separately through addView, which needs a non-null parent, so the
+        // impossible request is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach binding to a null parent");
+        }
+        // The inflated root, not the parent, goes to bind.
         View root = inflater.inflate(R.layout.expandable_list_child_textview, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,23 +73,38 @@
         // These IDs come from the android package, not from this app's R, so the layout must use
         // the framework ids text1 and text2.
         int id = android.R.id.text1;
-        TextView text1 = rootView.findViewById(id);
+        View text1View = rootView.findViewById(id);
 
-        if (text1 == null) {
+        if (text1View == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
+        } else if (!(text1View instanceof TextView)) {
+            throw new IllegalArgumentException("Required view is not a TextView, ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         } else {
+            TextView text1 = (TextView) text1View;
+
             // Reusing id for the second lookup makes the shared error message name whichever view
             // was actually missing.
             id = android.R.id.text2;
-            TextView text2 = rootView.findViewById(id);
+            View text2View = rootView.findViewById(id);
 
-            if (text2 == null) {
+            if (text2View == null) {
                 throw new NullPointerException("Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(id)));
             }
+            if (!(text2View instanceof TextView)) {
+                throw new IllegalArgumentException("Required view is not a TextView, ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
+            TextView text2 = (TextView) text2View;
 
-            // The root cast requires a CardView; any other root type throws ClassCastException.
+            // The root type is checked after the children so a missing view is still reported
+            // first; any root that is not a CardView is rejected with its class name.
+            if (!(rootView instanceof CardView)) {
+                throw new IllegalArgumentException("Root view must be a CardView, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ExpandableListChildTextviewBinding((CardView) rootView, text1, text2);
         }
     }
